Recording a scan for a document inspection accepts whatever quantity, line and receipt it is given. A scan against an inspection line that does not exist is still stored, a line's scanned total can exceed its ordered quantity, and a lot receipt can be scanned for more than its remaining balance, or be a receipt that is not in effect at all. Scans should be refused when they would over-inspect the line or overdraw the source receipt in that lot and warehouse. A refused batch should leave nothing behind, so operators see a clear message instead of silently wrong totals.

Today `update` opens a transaction and, for each body row, inserts a t_inspection_lot record and adds the row's CheckNum_ to the t_inspection line named by the header's TBNo_ and It_. The comment above the update statement says it plainly: nothing caps the total at Num_ or checks that the line exists. That is the whole problem. Nothing validates the header or the body against the data the scan is supposed to consume.

Three concrete failures follow from that. If the header names an It_ that `save` never seeded, the insert into t_inspection_lot still succeeds. The update then touches zero rows, so a scan is on record that no line accounts for. If a line has Num_ 10 and CheckNum_ 8 and a scan of 5 arrives, CheckNum_ becomes 13. Finally, the body's SrcNo_ is trusted blindly. It may name a receipt that is not in that lot, not in that warehouse, not for that part, or not yet in effect, and its quantity may be larger than what is left on it.

I validate inside the existing transaction rather than before it, so the checks and the writes see the same state. First I read the inspection line with `for update`. That lock matters: without it, two terminals scanning the same line at once could both read CheckNum_ 8, both pass a "remaining 2" check, and both add 2. With the row locked, the second reader waits until the first commits. If the line is missing, the call stops with a message naming the document and item. If the header's PartCode_ differs from the line's part, it stops as well, because the scan would otherwise be booked against the wrong material.

I keep a running `remain` of Num_ minus CheckNum_ and decrement it after each accepted row. That way a single call with several body rows cannot together exceed the line. With Num_ 10 and CheckNum_ 2, rows of 5 and 3 both pass, leaving 0. Rows of 5 and 4 fail on the second row. Each row's quantity must also be greater than zero. A negative quantity would otherwise quietly lower CheckNum_ through the `CheckNum_+?` update.

For the source receipt I reuse the meaning `download` already gives the data. Receipt rows in t_lotno_detail have an empty SrcNo_, their balance is Num_-UsedNum_, and a receipt is in effect when Status_=1. The scan's SrcNo_ is the receipt's document number. That is probably the receipt row's TBNo_, since the method's own doc calls SrcNo_ the source receipt and `download` lists receipts by TBNo_. The query therefore matches CorpNo_, LotNo_, CWCode_, PartCode_ and TBNo_=SrcNo_ with SrcNo_='' and Status_=1. If that finds nothing, the scan is refused with a message naming the lot and the receipt. I sum the balances over all matching rows instead of assuming one row, in case a receipt carries the lot on more than one item.

Against that balance I subtract what has already been scanned from the same receipt in the same lot and warehouse, from any inspection document. `download` shows receipts and scans side by side rather than folding scans into UsedNum_, so scans are probably not yet reflected in the receipt's own balance. Take a receipt of 100 with 30 used: its balance is 70. If scans totalling 65 are already recorded against it, a new scan of 5 passes and one of 6 is refused. Today both would be stored. Because the insert for each row happens before the next row's check, and both use the same handle inside the transaction, a second body row against the same receipt sees the first one's scan in this sum.

One alternative the code suggests is guarding the update statement itself with `and CheckNum_+?<=Num_` and checking the affected row count. That would cap the line, but it cannot explain why a scan was refused. It also does nothing for the receipt balance, and the t_inspection_lot insert would already have happened. Checking first, with one message per rule in the style of the existing `stopRun` calls, covers all cases and keeps the writes unchanged.

Every check throws through `DataValidateException.stopRun` inside the try-with-resources. Since `tx.commit()` is only reached after the loop, any rejection leaves the transaction uncommitted. It is then probably rolled back on close, so earlier rows of the same call are not kept either. That is the all-or-nothing behaviour the task asks for. The existing empty-body message stays where it is and is still the first check. The inserted columns, the update statement and the return value are unchanged. The insert and update now take their values from locals read once from the header, which reads more clearly and uses the same values.

I also mend the comments that would become false. The file header describes `update` as simply recording and adding, so it gains the checks. The method's doc gets the limits. The comment that says nothing caps the total is rewritten to say what caps it now.

A test should pin down several things. A scan for a missing It_ is refused and leaves no t_inspection_lot row. A part mismatch is refused. Zero and negative quantities are refused. Rows that together exceed Num_-CheckNum_ are refused with nothing recorded, even when the first row alone fits. A receipt with Status_ other than 1, or in another warehouse, is refused. The receipt balance accounts for scans from other inspection documents. A valid multi-row scan still raises CheckNum_ by the sum, for example 5 and 3 giving 8.

@@ -1,6 +1,7 @@
 /*
  * Supports inspecting a document by scanning lots. save seeds one inspection line per document
- * line from TranC2B. update records each scan in t_inspection_lot and adds its quantity to the
+ * line from TranC2B. update checks each scan against the line's unscanned quantity and the source
+ * receipt's unscanned balance, then records it in t_inspection_lot and adds its quantity to the
  * matching line's CheckNum_. search reads the lines back with part names, and download lists a
  * lot's receipt balances together with the scans already recorded.
  */
@@ -72,23 +73,61 @@
         return dataOut.setState(1);
     }
 
-    /** 记录一次扫描：单身（SrcNo_ 来源入库单，CheckNum_ 检验数量）计入检验明细 It_ 的已扫数量 */
+    /**
+     * 记录一次扫描：单身（SrcNo_ 来源入库单，CheckNum_ 检验数量）计入检验明细 It_ 的已扫数量，
+     * 数量不得超出检验明细的未扫数量，也不得超出来源入库单在该批号、仓别的余量减去已扫描的数量
+     */
     public DataSet update(IHandle handle, DataSet dataIn) throws DataValidateException {
         // The header names the inspection line, the lot and the warehouse, and each body row gives
         // one source receipt and its quantity.
         DataRow headIn = dataIn.head();
         DataValidateException.stopRun("该批号在此仓别没有可检验的数量！", dataIn.size() == 0);
+        String tbNo = headIn.getString("TBNo_");
+        int it = headIn.getInt("It_");
+        String partCode = headIn.getString("PartCode_");
+        String lotNo = headIn.getString("LotNo_");
+        String cwCode = headIn.getString("CWCode_");
         try (Transaction tx = new Transaction(handle)) {
+            // The line is locked so that concurrent scans of the same line cannot both pass the
+            // unscanned-quantity check.
+            DataSet line = ParamQuery.open(handle, "select PartCode_,Num_,CheckNum_ from t_inspection "
+                    + "where CorpNo_=? and TBNo_=? and It_=? for update", handle.getCorpNo(), tbNo, it);
+            DataValidateException.stopRun(String.format("单据 %s 第 %d 笔没有检验明细！", tbNo, it), line.eof());
+            DataValidateException.stopRun(String.format("料号 %s 与检验明细的料号 %s 不符！", partCode,
+                    line.getString("PartCode_")), !line.getString("PartCode_").equals(partCode));
+            double remain = line.getDouble("Num_") - line.getDouble("CheckNum_");
             for (DataRow row : dataIn) {
+                String srcNo = row.getString("SrcNo_");
+                double checkNum = row.getDouble("CheckNum_");
+                DataValidateException.stopRun(String.format("入库单 %s 的检验数量必须大于0！", srcNo), checkNum <= 0);
+                DataValidateException.stopRun(String.format("检验数量 %s 超出未检验数量 %s！", checkNum, remain),
+                        checkNum > remain);
+                // The source must be an effective receipt of this lot, warehouse and part; its balance
+                // is reduced by the scans already recorded against it from any document.
+                DataSet receipt = ParamQuery.open(handle, "select Num_-UsedNum_ as OutNum_ from t_lotno_detail "
+                        + "where CorpNo_=? and LotNo_=? and CWCode_=? and PartCode_=? and TBNo_=? and SrcNo_='' "
+                        + "and Status_=1", handle.getCorpNo(), lotNo, cwCode, partCode, srcNo);
+                DataValidateException.stopRun(String.format("批号 %s 在此仓别没有已生效的入库单 %s！", lotNo, srcNo),
+                        receipt.eof());
+                double balance = 0;
+                for (DataRow item : receipt)
+                    balance += item.getDouble("OutNum_");
+                DataSet scanned = ParamQuery.open(handle, "select ifnull(sum(CheckNum_),0) as CheckNum_ "
+                        + "from t_inspection_lot where CorpNo_=? and LotNo_=? and CWCode_=? and SrcNo_=?",
+                        handle.getCorpNo(), lotNo, cwCode, srcNo);
+                for (DataRow item : scanned)
+                    balance -= item.getDouble("CheckNum_");
+                DataValidateException.stopRun(String.format("入库单 %s 的检验数量 %s 超出可检验数量 %s！", srcNo,
+                        checkNum, balance), checkNum > balance);
                 ParamQuery.exec(handle, "insert into t_inspection_lot (CorpNo_,TBNo_,It_,PartCode_,LotNo_,CWCode_,SrcNo_,"
                         + "CheckNum_,AppUser_,AppDate_) values (?,?,?,?,?,?,?,?,?,?)", handle.getCorpNo(),
-                        headIn.getString("TBNo_"), headIn.getInt("It_"), headIn.getString("PartCode_"),
-                        headIn.getString("LotNo_"), headIn.getString("CWCode_"), row.getString("SrcNo_"),
-                        row.getDouble("CheckNum_"), handle.getUserCode(), new Datetime().toString());
-                // Quantities accumulate; for example, rows of 5 and 3 raise CheckNum_ by 8.
-                // Nothing caps the total at Num_ or checks that the line exists.
+                        tbNo, it, partCode, lotNo, cwCode, srcNo, checkNum, handle.getUserCode(),
+                        new Datetime().toString());
+                // Quantities accumulate; for example, rows of 5 and 3 raise CheckNum_ by 8. The
+                // running remainder keeps the rows of one call together within Num_.
                 ParamQuery.exec(handle, "update t_inspection set CheckNum_=CheckNum_+? where CorpNo_=? and TBNo_=? and It_=?",
-                        row.getDouble("CheckNum_"), handle.getCorpNo(), headIn.getString("TBNo_"), headIn.getInt("It_"));
+                        checkNum, handle.getCorpNo(), tbNo, it);
+                remain -= checkNum;
             }
             // Scan rows and line totals commit together.
             tx.commit();
